The forms library screen builds all of its rows inside one long, deeply nested rendering method. Row inflation, label filling, tagging, click handling, opening the landing page and divider insertion are all mixed together in a single loop body. On top of that, a fresh anonymous click handler is created for every row on every redraw, even though each one does exactly the same thing. Please untangle this so each step reads on its own and one handler serves all rows. The screen must look and behave exactly as it does today.

Today renderLibrary reads the array from model.getFormsItems() and shows a toast when it is empty. Otherwise it makes the container visible, clears it and loops over the forms. For each form the loop inflates a list_item_nav_r7 row, looks up its two labels, sets the title and category, stores targetForm.id as the row's tag and adds the row to the container. It then attaches a brand new anonymous View.OnClickListener, inflates a style_r7_list_divider view, pads it and adds that too. All of this sits four tabs deep inside an else block and a for loop.

The awkward part is the listener. Its onClick never uses anything captured from the loop. It reads the id back from the clicked view's tag, builds an Intent to LandingPageActivity with operationId, isForm and title extras, and starts it. Because it depends only on the view it receives, the same behaviour is rebuilt as a new object for every row and again on every onChange. The row's real identity already travels through the tag, so a per-row closure adds nothing.

The second problem is readability. The loop body mixes three separate concerns: building and labelling a row, navigating to the chosen form, and drawing a separator. Each block is short on its own, but together they hide the shape of the loop, which is simply one row and then one divider for every form.

My plan is to keep renderLibrary as the single place that decides what to draw, and to lift the pieces it uses into small private helpers. addFormRow(LayoutInflater, Form) inflates, labels, tags and adds one row, then gives it the shared listener. addDivider(LayoutInflater) inflates, pads and adds one divider. openForm(int) builds and starts the landing page intent. The listener becomes a single final field whose onClick unboxes the tag and calls openForm. The loop shrinks to a for-each over formLib that calls addFormRow and then addDivider.

I prefer a shared field over letting the activity implement View.OnClickListener itself. The activity already implements OnChangeListener for the model, and adding a second callback interface to its public surface would blur what it listens to. An onClick method on the activity could also be mistaken for a handler of other views. A named field also states plainly that one handler serves every row.

I also consider turning the else into an early return after the toast. That would remove one level of nesting, but it would force every line of the rendering branch to be reindented. The helpers already take most of the depth out of the loop, so I keep the if/else shape and the comments around it unchanged. The empty-array comment, "An empty array only shows a toast and leaves the container as it is.", remains true. So does the clearing comment, because clear() is still called before the loop.

Order matters and should stay exactly as it is. Today each row is added before its divider, and the divider follows every row, including the last. With addFormRow called before addDivider in each iteration, the container ends up with the same alternating children in the same order. Inside addFormRow I keep the original order too: the tag is set, the view is added, and then the listener is attached. Attaching after adding has no visible effect, but keeping the order avoids any question about it. I move the divider comment into addDivider, where it still describes the behaviour because the loop calls addDivider once per form. I also move the tag comment next to the setTag call in addFormRow.

Inside addDivider I use a local named divider instead of reusing v as the original did. There, v first held the row and was then overwritten with the divider, which is part of what made the body hard to follow. The padding stays 0, 10, 0, 10.

openForm receives the id as an int, and the listener passes (Integer) v.getTag(). That is the same cast and auto-unboxing the current onClick performs. A row whose tag is not an Integer would fail in the same way as before, and since every tag comes from targetForm.id this does not arise. The Intent is now built with this instead of FormsLibraryActivity.this, because openForm is an instance method of the activity. Both refer to the same context. The extras keep their names and values, "operationId", "isForm" set to true and "title" from R.string.components, so LandingPageActivity receives exactly what it receives today.

Take an example with three forms whose ids are 4, 7 and 9. Today renderLibrary leaves the container with six children: row 4, divider, row 7, divider, row 9, divider. It has created three separate listener objects, and three more on every later onChange. After the change the container holds the same six children in the same order, and all three rows point to the one formClickListener. Tapping the middle row starts LandingPageActivity with operationId 7, isForm true and the components title, both before and after. For an empty array, both versions show the there_are_no_forms_available toast and leave any earlier rows in place.

Nothing outside this class needs to change. MainTabActivity only creates the activity through an Intent, and the forms test only checks that the top activity is a FormsLibraryActivity. The new members are private, and onChange, refresh and onCreate keep their signatures. No new imports are required, because View, Intent, LayoutInflater and TextView are already imported.

A test should pin down the rendered structure for a non-empty model: the number of children is twice the number of forms, even positions hold rows whose labels match title and category, and odd positions hold dividers. It should click a row and assert that the started intent targets LandingPageActivity with the expected operationId, isForm true and the title extra. It should also call onChange twice and check that the child count does not double, which confirms that clear() still runs before the loop.

@@ -26,6 +26,16 @@
 	@Inject FormsLibraryModel model;
 	ViewGroup displayedListItemsContainer;
 	TextView titleName;
+
+	// One listener serves every row; it opens the form whose id is stored as the row's tag.
+	private final View.OnClickListener formClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openForm((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,48 +76,53 @@
 			LayoutInflater li = getLayoutInflater();
 			// Clearing first makes each onChange rebuild the rows rather than append to them.
 			clear();
-			for (int i = 0; i < formLib.length; i++)
+			for (Form targetForm : formLib)
 			{
-				Form targetForm = formLib[i];
-				View v = li.inflate(R.layout.list_item_nav_r7, null);
-				TextView label = (TextView) v.findViewById(R.id.listItemValue);
-				TextView subLabel = (TextView) v.findViewById(R.id.listItemName);
-
-				label.setText(targetForm.title);
-				subLabel.setText(targetForm.category);
-				// The tag carries the form id to the click listener, which unboxes it as an
-				// Integer.
-				v.setTag(targetForm.id);
-				displayedListItemsContainer.addView(v);
-				v.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						int id = (Integer) v.getTag();
-						Intent intent = new Intent(FormsLibraryActivity.this, LandingPageActivity.class);
-						// The landing page gets the form id, a flag marking it as a form, and the
-						// components title.
-						intent.putExtra("operationId", id);
-						intent.putExtra("isForm", true);
-						intent.putExtra("title", getString(R.string.components));
-						startActivity(intent);
-					}
-				});
-
-				// A padded divider follows every row, including the last.
-				v = li.inflate(R.layout.style_r7_list_divider, null);
-				v.setPadding(0, 10, 0, 10);
-				displayedListItemsContainer.addView(v);
+				addFormRow(li, targetForm);
+				addDivider(li);
 			}
 		}
 	}
 	
+	private void addFormRow(LayoutInflater li, Form targetForm)
+	{
+		View v = li.inflate(R.layout.list_item_nav_r7, null);
+		TextView label = (TextView) v.findViewById(R.id.listItemValue);
+		TextView subLabel = (TextView) v.findViewById(R.id.listItemName);
+
+		label.setText(targetForm.title);
+		subLabel.setText(targetForm.category);
+		// The tag carries the form id to the click listener, which unboxes it as an
+		// Integer.
+		v.setTag(targetForm.id);
+		displayedListItemsContainer.addView(v);
+		v.setOnClickListener(formClickListener);
+	}
+
+	private void addDivider(LayoutInflater li)
+	{
+		// A padded divider follows every row, including the last.
+		View divider = li.inflate(R.layout.style_r7_list_divider, null);
+		divider.setPadding(0, 10, 0, 10);
+		displayedListItemsContainer.addView(divider);
+	}
+
 	private void clear()
 	{
 		displayedListItemsContainer.removeAllViews();
 	}
 	
+	private void openForm(int id)
+	{
+		Intent intent = new Intent(this, LandingPageActivity.class);
+		// The landing page gets the form id, a flag marking it as a form, and the
+		// components title.
+		intent.putExtra("operationId", id);
+		intent.putExtra("isForm", true);
+		intent.putExtra("title", getString(R.string.components));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void refresh()
 	{
